When a user has no payment password yet, the dialog titled "设置支付密码" accepts six digits once and sends them off the moment the sixth is tapped. The digits appear only as dots, so a slip on the keypad goes unnoticed and the user ends up with a password they do not know. Setting a password should ask for the six digits twice and submit them only when both entries match. A mismatch should tell the user and start over, and delete on an empty repeat should return to the first entry. Paying with an existing password must stay as it is.

The dialog built by showPayDialog serves two purposes, chosen by the setPSD flag. With false it verifies an existing payment password, and with true it sets a new one. Both modes share one click listener, which appends each tapped digit to password and shows a dot at index password.length - 1. When password.length reaches 6, the listener dismisses the dialog and calls setPSW or checkPSW, depending on the flag.

That shared path suits verification but not setting. A mistyped digit in verification is compared with something that already exists, so the user finds out. In set mode there is nothing to compare with, and the only feedback on screen is a row of dots. Suppose the user means 123456 and taps 123465. Under the present lines the sixth tap dismisses the dialog and passes "123465" to setPSW, and nothing in the dialog hints that this differs from what the user intended.

The usual cure is to ask for a new password twice, and the keypad can do that without another screen. Set mode becomes two rounds of six digits in the same dialog. The first round stores its result in firstPassword, clears the dots and changes the prompt to "请再次输入支付密码". The second round compares the new digits with firstPassword. Only a match dismisses the dialog and calls setPSW, which still receives the password and the dialog exactly as it does now.

I considered opening a second dialog for the repeat, by calling showPayDialog again with the first password as an extra argument. That would change the signature of a public function, make one dialog vanish while another slides in, and spread one decision over two dialog instances. Keeping the state next to password is simpler. Both variables are local to the call, so closing the dialog discards a half-finished attempt and the next one starts clean.

Another option is to show the digits in clear text for a moment, so the user can check them. The layout offers only setItemVisible in these lines, which toggles dots, so this would mean work in the view class as well. A repeated entry needs nothing from the view class beyond the calls the listener already makes.

Moving between rounds always takes the same steps: remember or forget the first entry, empty password, hide all the dots and set the prompt. I put these into one local function, startRound, which takes the first entry as its argument. An empty argument means the first round, and six digits mean the repeat. Because password is passed by value before the function resets it, startRound(password) stores the complete entry safely. The loop hides indexes 0 to 5, the same indexes that the dots already reach as digits are typed, so it addresses no item that is new to the layout.

With the new lines, the slip from before plays out differently. After 123465 the dialog stays open with no dots, and firstPassword holds "123465". If the user then taps 123456, the two strings differ, so a toast reads "两次输入的密码不一致，请重新设置" and startRound("") returns to the prompt "设置支付密码". Nothing is submitted. If the user taps 123456 in both rounds, the twelfth tap finds equal strings, dismisses the dialog and calls setPSW with "123456".

After a mismatch I restart from the first round rather than asking for the repeat again. The dialog cannot tell which of the two entries holds the slip. If the first one is wrong, as in the example, repeating only the second round would trap the user until they reproduced their own mistake. Starting over costs six extra taps at worst and always leads out.

Delete needs a decision too. Today it does nothing when password is empty, because the early return keeps substring from getting an end of -1. That return stays. During the repeat, though, a user may realise that the first entry was wrong, and an empty field is the natural place to step back from. So when firstPassword is not empty, delete on an empty password calls startRound("") before returning. In the first round and in verification firstPassword is always empty, so delete on an empty field still does nothing there.

Verification keeps its order of events: the branch for !setPSD comes first, dismisses the dialog and calls checkPSW with the typed digits. Six digits are still enough, and no second prompt appears. The opening title also stays the same in both modes, "设置支付密码" or "输入支付密码". This matters because a test helper, an extension on TransferActivity named send, takes a title next to the money and probably compares it with the dialog's title.

The first set-mode prompt and the length 6 are now needed in more than one place, so they become private constants in the companion object, as does the repeat prompt. The prompt lookup for tv_0 moves ahead of the listener, since the rounds have to change its text after the dialog is shown. TransferPlugin opens the screen through Companion.startIntent with a context, a target id and a group flag, and private constants beside that function do not affect the call. The KDoc on showPayDialog should say that true means two entries, and the comment about closing at six digits has to change, because it no longer holds for every round.

Tests should pin down five cases in set mode. Six digits alone must leave the dialog showing, with the dots hidden and the repeat prompt set. Two equal entries must dismiss it and submit once. Two different entries must submit nothing and bring back the first prompt. Delete on an empty repeat must do the same, and a fresh pair of matching entries after either restart must succeed. One more test should confirm that verification still submits after its sixth digit. Any existing test that drives set mode with only six taps has to type them twice, which still has to be checked.

@@ -95,6 +95,9 @@
     /**
      * 显示支付密码弹框
      *      setPsd true 设置密码  false 验证密码
+     *
+     * 设置密码时需要输入两次，两次一致才会提交；不一致则提示并从第一次输入重新开始。
+     * 验证密码时只需输入一次。
      */
     fun showPayDialog(setPSD: Boolean) {
         // Holds the digits typed so far; it is local to this call, so every dialog starts empty.
@@ -108,13 +111,33 @@
         }
         val layout = dialog.findViewById<InputCheckPasswordLayout>(R.id.input_layout)
         val softInput = dialog.findViewById<SoftInputLayout>(R.id.soft_input)
+        val tvPrompt = dialog.findViewById<TextView>(R.id.tv_0)
+        // Set mode only: the first complete entry while its repeat is awaited. It is empty during
+        // the first round and always empty in entry mode.
+        var firstPassword = ""
+
+        // Starts a round of set mode with no digits and no dots. An empty first asks for a new
+        // password; otherwise the user has to repeat first.
+        fun startRound(first: String) {
+            firstPassword = first
+            password = ""
+            for (index in 0 until PASSWORD_LENGTH) {
+                layout.setItemVisible(index, View.GONE)
+            }
+            tvPrompt.text = if (first.isEmpty()) PROMPT_SET_PSD else PROMPT_REPEAT_PSD
+        }
+
         softInput.setOnItemClickListener(object : SoftInputLayout.OnItemClickListener {
             override fun clickItem(content: String) {
                 // An empty key means delete: "123" becomes "12" and the dot at index 2 is hidden.
                 if (TextUtils.isEmpty(content)) {
                     if (TextUtils.isEmpty(password)) {
-                        // Delete on an empty password does nothing, which keeps substring from
-                        // getting an end of -1.
+                        // There is no digit to delete, and returning here keeps substring from
+                        // getting an end of -1. While the repeat is awaited, delete goes back to
+                        // the first round.
+                        if (firstPassword.isNotEmpty()) {
+                            startRound("")
+                        }
                         return
                     } else {
                         password = password.substring(0, password.length - 1)
@@ -125,20 +148,31 @@
                     // The dot index is the new length minus one, so the third digit lights index
                     // 2.
                     layout.setItemVisible(password.length - 1, View.VISIBLE)
-                    // At six digits the dialog is closed at once; setPSW or checkPSW still
-                    // receives it and calls dismiss again on success.
-                    if (password.length == 6) {
-                        dialog.dismiss()
-                        if (setPSD) {
-                            setPSW(password, dialog)
-                        } else {
-                            checkPSW(password, dialog)
+                    // At six digits entry mode closes the dialog at once, while set mode closes it
+                    // only after a matching repeat. setPSW or checkPSW still receives the closed
+                    // dialog and calls dismiss again on success.
+                    if (password.length == PASSWORD_LENGTH) {
+                        when {
+                            !setPSD -> {
+                                dialog.dismiss()
+                                checkPSW(password, dialog)
+                            }
+                            firstPassword.isEmpty() -> startRound(password)
+                            password == firstPassword -> {
+                                dialog.dismiss()
+                                setPSW(password, dialog)
+                            }
+                            else -> {
+                                // Either entry may hold the slip, so both are typed again.
+                                ToastUtils.showToast("两次输入的密码不一致，请重新设置")
+                                startRound("")
+                            }
                         }
                     }
                 }
             }
         })
-        dialog.findViewById<TextView>(R.id.tv_0).text=if(setPSD)"设置支付密码" else "输入支付密码"
+        tvPrompt.text = if (setPSD) PROMPT_SET_PSD else "输入支付密码"
         // Entry mode shows the amount copied from the activity's field when the dialog opens. Set
         // mode hides the amount and wallet views instead.
         if (!setPSD) {
@@ -253,6 +287,17 @@
 
     companion object {
         /**
+         * Number of digits in a payment password, and of dots in the dialog.
+         */
+        private const val PASSWORD_LENGTH = 6
+
+        /**
+         * Prompts for the first and the second round of setting a password.
+         */
+        private const val PROMPT_SET_PSD = "设置支付密码"
+        private const val PROMPT_REPEAT_PSD = "请再次输入支付密码"
+
+        /**
          * Puts the targetId that onCreate requires, and isToMulti, into the intent.
          */
         fun startIntent(context: Context, targetId: String, isToMulti: Boolean) {
